The preference keys are fixed. The five-argument constructor accepts four key strings but throws them away: a set flag bit gives the built-in key and a clear bit gives null. So there is no way to point the music or high-score settings at other preference files or keys, for example to keep a second game mode's scores apart. A clear bit should use the string the caller passed. There should also be a simple way to give only some custom keys and get the defaults for the rest. The default keys and flag bits should be available to callers by name instead of as bare literals.

Today each field is set by a ternary on one bit of `flags`. When the bit is set, the field gets a hard-coded literal such as "MUSIC_PREFERENCE". When the bit is clear, it gets null. The four String parameters share their names with the fields but are never read. The comment above the constructor even says the passed strings are not used. The no-argument constructor passes four nulls and the literal 15, so every field gets its default key. From what I know of the program, both the home screen and the main activity build their constants with the no-argument form, then read `musicPrefs`, `playMusic`, `highScorePrefs` and `highScore` to open shared preferences and look up values.

The gap is that the class cannot carry any key except the four built-in ones. The constructor's signature invites callers to pass keys and then silently ignores them, which is worse than not offering the parameters at all. A caller who wants a separate high-score file for another mode has no route through this type.

I am giving the clear bit a meaning instead of discarding the argument. A set bit still selects the default key. A clear bit now takes the caller's string as is, and that string may be null. The current behaviour is therefore a special case of the new one: anyone passing null with a clear bit still gets null, and the no-argument constructor, with all bits set, still gets all four defaults. Only a caller who passes a non-null string under a clear bit sees a difference, and that difference is what the task asks for. I considered reinterpreting the bits the other way, or adding a prefix that is glued onto every default key. The prefix would change how keys are built for all callers and would tie them to one naming scheme. Honouring the arguments uses the parameters the class already exposes.

Working with bits alone is awkward for the common case: "use my key here, defaults elsewhere". So I also add a four-argument constructor that derives `flags` from which arguments are null. A null argument sets that field's bit and so falls back to the default. A non-null argument leaves the bit clear and is kept. Its fields therefore never end up null. This matters because `hashCode` calls `hashCode()` on every field directly and would throw on a null field. Making `hashCode` null-safe is a separate matter, and I leave it alone here.

To avoid repeating the same ternary four times and scattering literals, I introduce public static constants. There is one for each default key and one for each flag bit, plus a combined value for all defaults. A small private helper, `pickKey`, chooses between default and custom key for one bit. The no-argument constructor then passes the combined constant instead of the bare 15. The value is still 1+2+4+8, so nothing observable changes there. The new constant names are in upper case and do not clash with the lower-case instance fields.

Two examples. Take `new GameConstants(null, null, null, null, 5)`. Today it yields musicPrefs "MUSIC_PREFERENCE", playMusic null, highScorePrefs "HIGH_SCORE_PREFERENCE" and highScore null. The new code gives exactly the same, because the clear bits pick up the passed nulls. Now take `new GameConstants("TRAINING_MUSIC", null, "TRAINING_SCORES", null)` with the new four-argument form. The flags come out as 2 | 8 = 10. The result is musicPrefs "TRAINING_MUSIC", playMusic "PLAYING_MUSIC", highScorePrefs "TRAINING_SCORES" and highScore "HIGH_SCORE". With the old five-argument form, passing those strings with flags 0 gave four nulls. Now it gives the two custom strings and two nulls.

Edge cases: a set bit always wins over a passed string, so `("X", null, null, null, 15)` still gives "MUSIC_PREFERENCE". That keeps the flag contract simple and keeps the no-argument path untouched. I do not validate custom keys for emptiness or duplicates. Two fields may share a preferences file name, because the key strings inside differ, and the platform accepts whatever name it is given. `equals` and `toString` already treat the fields generically, so custom keys print and compare naturally.

Comments that become false have to change. The header comment says the no-argument constructor fills all four; it should also mention the custom-key constructor. The remark above the five-argument constructor claims the passed strings are unused. The in-body comment says a clear bit leaves the field null, and its "flags 5" example needs the condition that the strings are null. The "15 is 1+2+4+8" comment should refer to the named constant.

A test should pin down several cases. The no-argument instance equals the four-argument instance built from four nulls. A custom key under a clear bit is stored verbatim. A set bit overrides a passed string. The old null-with-clear-bit result is unchanged for flags 5. `toString` of the default instance still reads with the four default keys.

@@ -1,7 +1,8 @@
 /*
  * Holds four preference key strings with value-style equals, hashCode and toString; the
- * no-argument constructor fills all four, and MusicToggleListener reads playMusic as the boolean
- * key for whether music is on.
+ * no-argument constructor fills all four with the default keys, the four-argument constructor
+ * takes custom keys with null meaning the default, and MusicToggleListener reads playMusic as
+ * the boolean key for whether music is on.
  */
 package app.ui.listeners;
 
@@ -13,20 +14,51 @@
     public final String highScorePrefs;
     public final String highScore;
 
-    // Each set bit in flags selects the default key; the passed strings are not used.
+    // Default keys, used when the matching flag bit is set or no custom key is given.
+    public static final String DEFAULT_MUSIC_PREFS = "MUSIC_PREFERENCE";
+    public static final String DEFAULT_PLAY_MUSIC = "PLAYING_MUSIC";
+    public static final String DEFAULT_HIGH_SCORE_PREFS = "HIGH_SCORE_PREFERENCE";
+    public static final String DEFAULT_HIGH_SCORE = "HIGH_SCORE";
+
+    // Flag bits for the five-argument constructor, one per field.
+    public static final int FLAG_MUSIC_PREFS = 1;
+    public static final int FLAG_PLAY_MUSIC = 2;
+    public static final int FLAG_HIGH_SCORE_PREFS = 4;
+    public static final int FLAG_HIGH_SCORE = 8;
+    public static final int FLAG_ALL_DEFAULTS = FLAG_MUSIC_PREFS | FLAG_PLAY_MUSIC | FLAG_HIGH_SCORE_PREFS | FLAG_HIGH_SCORE;
+
+    // Each set bit in flags selects the default key; for a clear bit the passed string is used as is.
     public GameConstants(String musicPrefs, String playMusic, String highScorePrefs, String highScore, int flags) {
         // Bits map to fields in order: 1 musicPrefs, 2 playMusic, 4 highScorePrefs, 8 highScore,
-        // and a clear bit leaves that field null. For example, flags 5 sets only musicPrefs and
-        // highScorePrefs.
-        this.musicPrefs = (flags & 1) != 0 ? "MUSIC_PREFERENCE" : null;
-        this.playMusic = (flags & 2) != 0 ? "PLAYING_MUSIC" : null;
-        this.highScorePrefs = (flags & 4) != 0 ? "HIGH_SCORE_PREFERENCE" : null;
-        this.highScore = (flags & 8) != 0 ? "HIGH_SCORE" : null;
+        // and a clear bit takes the passed string, which may be null. For example, flags 5 with all
+        // strings null sets only musicPrefs and highScorePrefs.
+        this.musicPrefs = pickKey(flags, FLAG_MUSIC_PREFS, DEFAULT_MUSIC_PREFS, musicPrefs);
+        this.playMusic = pickKey(flags, FLAG_PLAY_MUSIC, DEFAULT_PLAY_MUSIC, playMusic);
+        this.highScorePrefs = pickKey(flags, FLAG_HIGH_SCORE_PREFS, DEFAULT_HIGH_SCORE_PREFS, highScorePrefs);
+        this.highScore = pickKey(flags, FLAG_HIGH_SCORE, DEFAULT_HIGH_SCORE, highScore);
     }
 
     public GameConstants() {
-        // 15 is 1+2+4+8, so every bit is set and all four fields get their default keys.
-        this(null, null, null, null, 15);
+        // FLAG_ALL_DEFAULTS is 1+2+4+8 = 15, so every bit is set and all four fields get their
+        // default keys.
+        this(null, null, null, null, FLAG_ALL_DEFAULTS);
+    }
+
+    /**
+     * Builds constants with custom keys, for example to keep the preferences of separate game
+     * modes apart. A null argument falls back to that field's default key.
+     */
+    public GameConstants(String musicPrefs, String playMusic, String highScorePrefs, String highScore) {
+        this(musicPrefs, playMusic, highScorePrefs, highScore,
+                (musicPrefs == null ? FLAG_MUSIC_PREFS : 0)
+                | (playMusic == null ? FLAG_PLAY_MUSIC : 0)
+                | (highScorePrefs == null ? FLAG_HIGH_SCORE_PREFS : 0)
+                | (highScore == null ? FLAG_HIGH_SCORE : 0));
+    }
+
+    // Returns the default key when the bit is set in flags, otherwise the caller's key.
+    private static String pickKey(int flags, int bit, String defaultKey, String customKey) {
+        return (flags & bit) != 0 ? defaultKey : customKey;
     }
 
     /**
